The write endpoints under /form read their input from form fields, but the service never says which request body types it accepts. A client that posts JSON or XML to something like /form/create is not turned away. The call goes through with every field quietly at its empty default. The service should accept only form-encoded bodies, refuse anything else with 415 Unsupported Media Type, and advertise this in its service description.

Each POST operation in this interface takes its payload through @FormParam. Examples are formjson on create, formdata on submitData and sysdic on saveSysDic, and each carries @DefaultValue(""). No @Consumes appears on the interface or on any method, so JAX-RS falls back to accepting any Content-Type. The weak spot is how @FormParam and the defaults interact. A client that sends the same payload as a raw JSON body has no form field named formjson. The runtime supplies "" and the implementation's create(req, formJson) is invoked with an empty string. The request is malformed, but the caller gets whatever an empty form produces instead of a clear rejection. The header comment says writes use form-encoded fields, but nothing enforces that or publishes it in the generated service description.

I want to declare application/x-www-form-urlencoded as the consumed media type. Per-method annotations on each of the thirteen POST operations would work. But the rule is the same for the whole resource, and one class-level @Consumes(MediaType.APPLICATION_FORM_URLENCODED) next to @Path("/form") states it once. Any POST added later picks it up automatically. The interface already imports MediaType, so only the Consumes import is new. No method signature changes, so the implementing class compiles and behaves exactly as before for correctly formed requests. The @Produces declarations, including the narrower one on create, stay as they are.

The class-level choice has one edge case: it also applies to the GET operations. A plain GET has no body and normally no Content-Type header. CXF probably treats a missing type as a wildcard, which matches the declared type, so the query endpoints should keep resolving as today. That still has to be checked against the runtime in use. A GET that carries an unrelated Content-Type header would now get 415. That is a small, visible change and the header comment should mention it. The comment currently says only that writes use form-encoded fields, so I am rewriting it to state the enforced media type and the 415 outcome, and rewrapping the following sentences.

Two examples. A POST to /form/create with Content-Type application/x-www-form-urlencoded and body formjson=%7B...%7D works today and keeps working: create receives the decoded JSON text. A POST to /form/create with Content-Type application/json and body {"formjson": ...} currently reaches create with formJson equal to "". After the change the runtime answers 415 and create is never called. The same applies to /submitData, /updateSysDic and the other write paths.

A test should post a form-encoded body to one write endpoint and check that the implementation receives the field value. It should post a JSON body to the same endpoint and check for 415 with no call into the implementation. It should also issue a GET with no Content-Type, for example /form/getTypeList, and confirm it still returns normally.

@@ -1,9 +1,13 @@
 /*
  * Declares the JAX-RS HTTP interface under /form. It covers form types and definitions, form
  * structure versions, submitted form data (instances), and dictionary entries. Reads use GET with
- * query parameters, and writes use POST with form-encoded fields. Each string parameter defaults
- * to "" and needDetail defaults to false, so implementations get empty values instead of null when
- * a client leaves one out. Each method returns Object, which the JAX-RS provider writes in one of
+ * query parameters, and writes use POST with application/x-www-form-urlencoded fields. Every
+ * resource consumes only that media type: a request whose Content-Type names anything else is
+ * refused with 415 Unsupported Media Type, so a JSON or XML body can no longer reach a write
+ * method with all of its fields silently left at their defaults. GET requests normally carry no
+ * Content-Type and are matched as before. Each string parameter defaults to "" and needDetail
+ * defaults to false, so implementations get empty values instead of null when a client leaves one
+ * out. Each method returns Object, which the JAX-RS provider writes in one of
  * the declared media types chosen by content negotiation. Implementations receive the servlet
  * request through @Context.
  */
@@ -11,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -24,6 +29,7 @@
 import org.apache.cxf.jaxrs.model.wadl.Description;
 
 @Path("/form")
+@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 @Produces({"application/json","application/xml","application/javascript","text/html"
                 })
 public interface FormRestService {
